CallbackLambda picks its behaviour by comparing actionId with the bare numbers 0 to 5. A reader has to work out what each number means from the casts under it, and code that creates the callback has no name to use either. Give each of these ids a readable name, available wherever a CallbackLambda is constructed, and document that every other id goes to the completer. The completer handling should also read as its three outcomes: value, cancellation, failure. Existing numeric ids must keep working, and every branch must behave exactly as it does today.

The body of invoke is a when over actionId whose labels are the literals 0 to 5, followed by an else. The labels say nothing about intent. Under 1 I find a setValue call on a value computed from captured, under 2 a removeCallbacks call, and under 3 a plain call to b with captured. To know which number to pass, or to check a number somebody else passes, I have to read the casts and infer the purpose. The class comment does not help much, since it only says that actionId selects what is done with receiver and captured.

The second awkward spot is the else branch. It is the path for every id without its own label, yet the class comment does not mention that. Inside, it tests ex for non-null, then nests a CancellationException test, and leaves the success case for last, several lines after the check that decides it. There are only three outcomes, but the nesting makes me assemble them from two conditions, and a comment of two lines is needed to explain the order.

I will give the six ids public compile-time constants in a companion object and use them as the labels. They have to be public, because the code that constructs a CallbackLambda needs them as much as invoke does. Since actionId stays an Int and the constants hold the same values 0 to 5, a construction that passes a plain number today still compiles and reaches the same branch. The one use I know of, in ActionDispatcher, casts a target to CallbackLambda, and that cast does not depend on anything I touch.

An enum would look tidier, but it would change the type of the constructor parameter, and every construction that passes a number would stop compiling. Splitting the class into one subclass per action has a similar cost, because whoever creates these objects would have to choose a different type. Int constants give the readable names without asking anyone to migrate, and callers can adopt them one at a time.

The completer path gets no constant. The when does not tie it to any number: it is simply whatever is left over, and I cannot derive from this code which id callers use for it. Inventing a value such as 6 would suggest that this value is special when it is not. Turning unlisted ids into an error would be worse, because it would break exactly the callers that rely on the fallback. So the else stays, and the class comment now states that every id without a constant forwards the result to a CallbackToFutureAdapter completer.

For the completer handling itself I will move the body into a private function that takes the Throwable? and runs a when over it: null sets the completed value, a CancellationException cancels, anything else is set as the exception. The three outcomes then stand side by side, and a short comment on the function replaces the one inside the old branch. I leave the bodies under 0, 4 and 5 where they are. They are tied to one id each, so a good label is enough for them, and moving them would add churn without making them clearer.

The order of evaluation needs some care. Today the cast of result to Throwable? comes first, and the cast of receiver to the completer follows. In the new shape the cast of result is the argument of the call, so it still runs before the function casts receiver. If somebody passes a result that is not a Throwable, the ClassCastException therefore still comes from result and nothing has touched the completer. getCompleted is also still called only when the error is null.

Take actionId 9 with a null result. Under the present lines, 9 matches no label, ex is null, and completer.set receives captured's getCompleted value. Under the new lines, 9 equals none of the constants, so the else calls the function with null and its first case makes the same set call. With an IllegalStateException as the result, the present lines pass both the non-null test and the failed CancellationException test and call setException; the new when falls through to its last case and calls setException with the same object.

Among the labelled ids, actionId 2 is the simplest check. Today it matches the literal 2 and calls removeCallbacks with captured cast to m0.j. Afterwards it matches the constant whose value is 2 and makes the same call. The only real risk in this part is assigning a wrong value to a constant, because that would silently swap two branches, and most of the mismatches would only show up as a failed cast at run time.

A test should therefore pin the constants to 0 through 5 as plain numbers, so that renumbering them cannot pass unnoticed. For the fallback it should use an unlisted id and cover the three results separately: null, a CancellationException and some other throwable, checking each time that the future ends with the value, as cancelled, or with that exact exception. The labelled branches probably need fakes for the types they cast to, so I would cover those only where such fakes are cheap to build.

@@ -22,6 +22,9 @@
 
 /**
  * Single-argument callback; [actionId] selects what is done with [receiver] and [captured].
+ *
+ * The ids with a branch of their own are the ACTION_ constants of the companion object. Every
+ * other id forwards the result to a CallbackToFutureAdapter completer.
  */
 class CallbackLambda(
     val actionId: Int,
@@ -30,7 +33,7 @@
     : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(result: Any?) {
         when (actionId) {
-            0 -> {
+            ACTION_LOGIN_RESULT -> {
                 val activityResult = result as ActivityResult
                 // -1 is Activity.RESULT_OK: only then does the login client receive the result
                 // with its request code; any other code finishes the captured activity.
@@ -46,16 +49,16 @@
                 }
             }
 
-            1 ->
+            ACTION_PUBLISH_VALUE ->
                 (receiver as androidx.lifecycle.f0_2).setValue((captured as androidx.camera.lifecycle.g_2).invoke(result))
 
-            2 ->
+            ACTION_REMOVE_CALLBACK ->
                 (receiver as df.d_2).b.removeCallbacks(captured as m0.j)
 
-            3 ->
+            ACTION_PASS_CAPTURED ->
                 (receiver as mf.h_2).b(captured)
 
-            4 -> {
+            ACTION_RECORD_STOP_REASON -> {
                 val ex = result as Throwable?
                 if (ex is s3.t0_2) {
                     val stopTarget = receiver as r3.a0_2
@@ -67,27 +70,41 @@
                 (captured as gb.b_2).cancel(false)
             }
 
-            5 -> {
+            ACTION_FORWARD_STATE -> {
                 val state = result as w3.c_2
                 (receiver as n2_2).b(null)
                 (captured as ef.s_2).i(state)
             }
 
-            else -> {
-                val ex = result as Throwable?
-                val completer = receiver as CallbackToFutureAdapter.Completer<Any?>
-                // A null throwable means success, so captured's completed value is set; a
-                // CancellationException cancels the completer and any other error fails it.
-                if (ex != null) {
-                    if (ex is CancellationException) {
-                        completer.setCancelled()
-                    } else {
-                        completer.setException(ex)
-                    }
-                } else {
-                    completer.set((captured as cf.m0_2).getCompleted())
-                }
-            }
+            else -> forwardToCompleter(result as Throwable?)
         }
     }
+
+    /**
+     * Ends the completer held in [receiver]. A null [error] means success, so the completed value
+     * of [captured] is set; a CancellationException cancels and any other error fails it.
+     */
+    private fun forwardToCompleter(error: Throwable?) {
+        val completer = receiver as CallbackToFutureAdapter.Completer<Any?>
+        when (error) {
+            null -> completer.set((captured as cf.m0_2).getCompleted())
+            is CancellationException -> completer.setCancelled()
+            else -> completer.setException(error)
+        }
+    }
+
+    companion object {
+        /** Gives a successful activity result to the login client, or finishes [captured]. */
+        const val ACTION_LOGIN_RESULT = 0
+        /** Invokes [captured] with the argument and sets the outcome as the value of [receiver]. */
+        const val ACTION_PUBLISH_VALUE = 1
+        /** Removes the posted callback [captured]; the argument is ignored. */
+        const val ACTION_REMOVE_CALLBACK = 2
+        /** Passes [captured] to [receiver]; the argument is ignored. */
+        const val ACTION_PASS_CAPTURED = 3
+        /** Records a stop reason on [receiver] if the argument has one, then cancels [captured]. */
+        const val ACTION_RECORD_STOP_REASON = 4
+        /** Calls [receiver] with null, then passes the argument to [captured]. */
+        const val ACTION_FORWARD_STATE = 5
+    }
 }
